The phone app screen printer can only show one page: it always taps the first zone of the fresh install dialog, then prints the page that follows. Seeing another zone, or the page behind a side menu entry, means changing the code by hand.

I want to pick both from the command line: `-Dphone.zone` for the zone to tap and `-Dphone.menu` for a side menu entry to open afterwards, its page printed after the first one. Each takes a printed label, in any case, or its number counted from 1. A choice that matches nothing should stop the run and say what was available. Without options, the output stays as it is.

The run has one fixed path today. It waits for the zone dialog, prints its title and its choices, and calls performItemClick with child 0, position 0 and id 0. After six seconds of looper time it prints the side menu, the fragments and the texts. The output lists every zone and every menu entry, yet only the first zone and the page it leads to can be looked at.

The cause is simply that those positions are literals in the body of printScreen. The class comment gives a Maven command as the way to run it, so the natural place for a choice is that same command line. System properties fit: the -Dtest argument is already one, and the test runner probably hands other user properties on to the JVM in which the class runs. That forwarding depends on the build configuration and is worth a quick check.

I considered a separate test method per zone or per menu entry. That would tie the code to labels which come from the backend and from the app, and each method would start the whole app again for a page nobody may want. Two optional properties keep a single run and leave the choice to whoever is looking at the screen.

Both options pick from a list the run has just printed, so one small helper can serve both. It takes the property name, the labels and the value to use when the property is absent. The zone falls back to 0, which is the zone tapped now, and the menu falls back to -1, meaning nothing is opened. The loops that print the choices and the entries collect the same strings they print, so what a person copies from the output is exactly what gets compared.

Accepting a number besides the label matters because labels can hold spaces or accents that are awkward to type in a shell. Counting from 1 suits someone counting printed rows. The label is tried first across the whole list, and the number only afterwards, so a zone whose label is itself a number can still be reached by that label. Comparing the text of each position with the wanted value avoids any parsing, so a huge number or a negative one needs no special handling: it just matches nothing.

Take a dialog with the zones North, South and Islands. Under the present lines the click goes to position 0, North, whatever is typed on the command line. With phone.zone set to south, the helper compares in any case, returns 1, and the click goes to position 1. With phone.zone set to 3, no label matches, the number matches the third row, and position 2 is clicked. With no property it returns 0, and the click carries position 0 and id 0 as it does now.

A wrong value must not quietly fall back to the first zone, because the printout would then look like an answer to a question it never addressed. With phone.zone set to West on that same list, the run stops with an IllegalArgumentException reading "-Dphone.zone=West is none of [North, South, Islands]". An empty value ends the same way unless a label is blank. The method already declares Exception, and the failure surfaces as a failed run, which is what I want here.

The row view needs a little care once the position can be other than 0. A ListView only holds children for the rows it has laid out, so the child index is the position minus the first visible position. For a row out of view getChildAt gives null. The click itself works from the position, and the platform tolerates a null view there, so I pass it as it is and do not scroll the list first. The dialog's own listener probably looks only at the position too.

For the side menu, I want to trigger the entry that was picked and not one that merely shares its id. Menu.performIdentifierAction goes by id, and entries added at run time may well all carry the same one. The menu of a NavigationView is a MenuBuilder from the support library, and its performItemAction takes the item itself and passes it to the menu's listener. Finding the row view and clicking it would be closer to a finger, but a row that is not laid out could not be found. One difference remains: the checked mark a real tap would set is not set by this call, and the menu is not printed a second time anyway.

I ignore the boolean that performItemAction returns. It reflects what the listener answers, and a listener may handle an entry and still return false, so failing on it would reject good runs. An entry that starts another activity leaves the current page in place, and the second printout then shows that same page. I accept this limit, since the tool is about the pages of MainActivity.

Printing the page twice calls for a method of its own. The fragments and texts sections move into printPage, with their headings and order intact, and printScreen calls it once as before. When an entry is chosen, a heading with its title follows, then the entry is triggered, the looper runs for another six seconds as it does after the zone tap, and printPage runs again. The menu choice is resolved before the first page is printed, so a mistyped title fails right under the list of titles.

The class comment and the comment above the dialog wait both say the first zone is tapped, so both need to mention the choice. The class describes itself as not a test, and I add no assertions. If someone wanted to pin the behaviour down, the cases worth covering are the label found in another case, a numeric label winning over a position, the fallback when the property is absent, and the message for a value that matches nothing.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,19 @@
 /**
  * Not a test: starts the phone app (its launcher activity, MainActivity) on a tablet screen against
  * the stand-in backend and prints what it shows: the activity, the zone choice of a fresh install
- * (the first zone is tapped), the side menu, the fragments of the page and the texts on screen.
+ * (the first zone is tapped, unless another is asked for), the side menu, the fragments of the page
+ * and the texts on screen.
  * Run: mvn -o verify -Dtest=PhoneAppScreen
+ * Options, each a label as printed (in any case) or its number in the printed list, from 1:
+ * -Dphone.zone=... the zone to tap instead of the first;
+ * -Dphone.menu=... the side menu entry to open next, its page is printed after the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
 public class PhoneAppScreen {
+
+    private static final String ZONE_OPTION = "phone.zone";
+    private static final String MENU_OPTION = "phone.menu";
 
     @Test
     public void printScreen() throws Exception {
@@ -63,7 +71,8 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // A fresh install asks for the zone first: its choices are printed and the first is tapped.
+        // A fresh install asks for the zone first: its choices are printed, then the one asked for
+        // (by default the first) is tapped.
         AlertDialog zones = null;
         for (int t = 0; zones == null && t < 6000; t += 50) {
             run(50);
@@ -72,18 +81,38 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("-- zone dialog: " + ((TextView) zones.findViewById(R.id.alertTitle)).getText());
         ListView choices = zones.getListView();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            System.out.println("   " + (choices.isItemChecked(i) ? "(x) " : "( ) ") + choices.getItemAtPosition(i));
+            names.add(String.valueOf(choices.getItemAtPosition(i)));
+            System.out.println("   " + (choices.isItemChecked(i) ? "(x) " : "( ) ") + names.get(i));
         }
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        int zone = chosen(ZONE_OPTION, names, 0);
+        // The row is null when it is scrolled out of the list: the click goes by the position.
+        View row = choices.getChildAt(zone - choices.getFirstVisiblePosition());
+        choices.performItemClick(row, zone, zone);
         // Configuration, menu, page, then its rows load from the backend.
         run(6000);
 
         System.out.println("-- side menu");
         Menu menu = activity.navigationView.getMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("   " + (menu.getItem(i).isChecked() ? "[x] " : "[ ] ") + menu.getItem(i).getTitle());
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            System.out.println("   " + (menu.getItem(i).isChecked() ? "[x] " : "[ ] ") + titles.get(i));
         }
+        int entry = chosen(MENU_OPTION, titles, -1);
+        printPage(activity);
+        if (entry >= 0) {
+            System.out.println("== side menu entry: " + titles.get(entry));
+            // By the item and not by its id, which several entries may share.
+            ((MenuBuilder) menu).performItemAction(menu.getItem(entry), 0);
+            // The page of the entry, then its rows load from the backend.
+            run(6000);
+            printPage(activity);
+        }
+    }
+
+    private static void printPage(MainActivity activity) {
         System.out.println("-- fragments");
         printFragments(activity.getSupportFragmentManager(), "   ");
         System.out.println("-- texts on screen");
@@ -92,6 +121,26 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    /** The index of the label that the option asks for, or the given one when the option is not set. */
+    private static int chosen(String option, List<String> labels, int otherwise) {
+        String wanted = System.getProperty(option);
+        if (wanted == null) {
+            return otherwise;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+        }
+        // Numbers come second, so that a label which is itself a number can be asked for.
+        for (int i = 0; i < labels.size(); i++) {
+            if (String.valueOf(i + 1).equals(wanted.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("-D" + option + "=" + wanted + " is none of " + labels);
     }
 
     private static void printFragments(FragmentManager manager, String indent) {
